The terms screen loads a banner ad in onCreate but never tells it about the activity's lifecycle. When the screen goes to the background, the banner keeps running and refreshing. When the screen is closed through the back image or the back button, the banner is never destroyed, so it can hold on to the finished activity. The banner should pause while the screen is not in the foreground, resume when the screen returns, and be released when the screen is destroyed. Closing behaviour and the screen's content should stay as they are.

Right now onCreate inflates the terms layout and calls MobileAds.initialize with an empty completion listener. It then looks up mAdView with findViewById(R.id.adView) and calls loadAd with a default AdRequest. After that, nothing in the class touches mAdView again. The field's own comment says this outright: the banner "follows the activity's lifetime without explicit pause or destroy handling." That is the weakness. An AdView is not tied to its host activity's lifecycle. The host has to forward pause, resume and destroy to it.

Without that forwarding, two things go wrong. First, when the user leaves the terms screen without closing it, for example by pressing home, the banner keeps its refresh timer and any web content running while nothing is visible. Second, and worse, the screen has two exits: the click listener on terms_image_back and the onBackPressed override, and both call finish(). The activity is destroyed, but the AdView is never destroyed. An undestroyed AdView can keep references back to the activity context, so each visit to the terms screen can leave a dead activity reachable until the ad SDK releases it on its own schedule. The menu starts this activity through an Intent built with setClass, so a user can open and close it repeatedly in one session, and each visit adds to the problem.

The fix is to forward the three lifecycle calls. In onResume I call super.onResume() first and then mAdView.resume(), so the activity is fully resumed before the banner starts again. In onPause I do the reverse: mAdView.pause() first, then super.onPause(), so the banner stops before the activity gives up the foreground. In onDestroy I call mAdView.destroy() before super.onDestroy(). That releases the banner while the activity is still whole. This is the ordering the ads library documents for banners, and it mirrors how the activity itself is brought up and torn down.

I considered an alternative that the onCreate comment hints at: moving loadAd into the onInitializationComplete callback. That would change when the first request goes out. It would not address the missing pause and destroy, and a late callback could even reach a banner whose activity is already gone. So I leave the request where it is and keep the comment about it being sent straight away, which stays true. I also do not route destruction through the back handlers. Calling mAdView.destroy() next to each finish() would miss every other way the activity can end: configuration changes, the system reclaiming it, or the task being cleared. onDestroy covers all of them in one place, and onBackPressed and the back image can keep calling finish() exactly as they do now.

The null question is simple in this class. mAdView is assigned in onCreate, right after setContentView and the MobileAds.initialize call, before anything else can run. onResume, onPause and onDestroy are only ever called after onCreate has returned. If the lookup had returned null, onCreate would already have thrown on mAdView.loadAd. So the new methods can call the banner directly without guards, and adding guards would only obscure the real invariant. I do not set the field to null after destroy, because nothing reads it afterwards.

Recreation deserves a thought. On rotation the old instance goes through onPause and onDestroy, so its banner is paused and then destroyed. The new instance inflates a fresh layout, finds a fresh AdView, loads a new request and is resumed by onResume. Each banner is now released with the instance that created it, instead of lingering. The saved-state bundle is still ignored, as the initialize comment says, and nothing about that changes.

Here is the home-button case. Today: the user opens the terms, the banner loads, the user presses home. onPause runs only the AppCompatActivity default, and the banner stays active in the background. With the new lines, onPause calls mAdView.pause() before super.onPause(), so the banner is quiet while hidden. When the user returns, onResume calls mAdView.resume() and the banner continues.

Here is the close case. Today: the user taps terms_image_back, finish() runs, and onDestroy is the superclass default, so the AdView is left undestroyed. With the new lines, the same tap still calls finish() and the previous activity still reappears. On the way out, onDestroy now calls mAdView.destroy(). Pressing the system back button follows the identical path, because onBackPressed still calls finish() directly.

Some comments have to follow the behaviour. The field comment's claim that there is no pause or destroy handling becomes false, so I rewrite it to say where the banner is paused, resumed and released. I also extend the class header comment with one sentence about the banner following the activity's lifecycle, and add a short note after loadAd in onCreate. The onBackPressed comment stays accurate, since its behaviour does not change.

For testing, the existing screen test clicks R.id.terms_image_back and expects the activity to finish. That must still pass, because the click listener is untouched. A useful extra check would drive the activity through create, resume, pause and destroy and assert that nothing throws. Where the test environment allows it, it could also verify that the AdView receives pause on pause and destroy on destroy.

@@ -4,7 +4,9 @@
  * The only interaction is leaving: tapping the back image and pressing the system back button both
  * call finish(). The public helpers at the end are marked deprecated and are not called anywhere
  * in this class. Calls must keep the order setContentView, then lookups, because every
- * findViewById here depends on the inflated layout.
+ * findViewById here depends on the inflated layout. The banner follows the activity's lifecycle:
+ * it is paused in onPause, resumed in onResume and released in onDestroy, so it neither runs in
+ * the background nor outlives the screen after finish().
  */
 package com.raldera.affirmations;
 
@@ -34,8 +36,9 @@
 public class TermsActivity extends AppCompatActivity {
 	
 	/**
-	 * Banner view found in the layout; it is loaded once in onCreate and not touched again, so it
-	 * follows the activity's lifetime without explicit pause or destroy handling.
+	 * Banner view found in the layout; it is loaded once in onCreate, paused and resumed together
+	 * with the activity, and destroyed in onDestroy so it does not keep the finished activity
+	 * reachable.
 	 */
 	private AdView mAdView;
 
@@ -140,6 +143,7 @@
 		// layout's AdView definition.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+		// From here on the banner is driven by onResume, onPause and onDestroy below.
 		// Each field type here must match the view's type in the layout, or a ClassCastException is
 		// thrown when the screen opens.
 		initialize(_savedInstanceState);
@@ -245,6 +249,26 @@
 	}
 	
 	/**
+	 * Resumes the banner after the activity itself is resumed, so it only refreshes while the
+	 * terms screen is in the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+	
+	/**
+	 * Pauses the banner before the activity leaves the foreground, so it stops refreshing while
+	 * the screen is hidden.
+	 */
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+	
+	/**
 	 * Only delegates to the superclass; no request codes are handled, as this screen starts no
 	 * activities for a result.
 	 */
@@ -260,6 +284,16 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	
+	/**
+	 * Releases the banner on every way the activity ends, including finish() from the back image
+	 * or back button and recreation, before the superclass tears the activity down.
+	 */
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
 	}
 	@Deprecated
 	public void showMessage(String _s) {
